The comment history table can only be looked at. A user can select one row, but nothing can react to that selection or to opening a row. The content column shares the table's width, so a long comment may not fit, and the surrounding window has no way to show it in full or act on the chosen comment. The list view should report which comment is selected and let the window react when a comment is opened, by double-clicking it or pressing Enter. Code that only passes rows in must keep working as it does now.

Today the view builds a read-only TableView with single selection and four columns from CommentHistoryColumnFactory, and its only public operation besides the constructor is setItems. The tableView field is private and final. The controller creates the view and passes rows in with FXCollections.observableList, but it gets nothing back. Selecting a row changes the selection model, and nobody outside the view can read it. Double-clicking does nothing, because the table is not editable.

This is a real gap for a history list. CONSTRAINED_RESIZE_POLICY, with three fixed-width columns, makes the content column the only one that stretches or shrinks, so a long comment is probably shown cut off in its cell. The natural next step for the window is to show the whole comment of the selected entry, or to open it somewhere. The view has to expose two things for that: the current selection, and an "open this entry" gesture.

I could expose the TableView itself through a getter. That would let callers change the columns, the resize policy or the style classes, which the view deliberately keeps to itself. Instead I want a narrow surface. The first part is a selectedItemProperty method that returns the selection model's read-only selectedItemProperty, so the window can bind or listen to it. The second is a setOnItemActivated method that takes a Consumer of JournalEntryCommentHistory, which the view calls when a row is opened. Both use only JavaFX and java.util.function types, so nothing new is needed from elsewhere in the program.

Activation comes from two gestures. For the mouse, I install a row factory in buildTableView that creates plain TableRow instances. Each row gets a mouse-click handler that fires on a primary-button double click, and only when the row is not empty. This matters because a TableView fills the space below its items with empty rows. Without the isEmpty check, a double click in that filler area would pass null. For the keyboard, a key-pressed handler on the table reacts to ENTER. It reads the selection model's selected item and activates it only if it is not null, consuming the event in that case. Because the table is not editable, Enter probably has no other meaning for the default table behaviour, but consuming it only when we act keeps any other handling intact. Both paths go through one private activate method, which does nothing when no handler is set. That is what keeps today's caller unchanged: it never sets a handler, so double clicks and Enter still have no effect.

The lambdas inside buildTableView refer to the local tableView. That is the same object that ends up in the field, and it is effectively final, so capturing it is fine. The handler field is a plain mutable field that the lambdas read when they run, not when they are created. This means the order in the constructor, where buildTableView runs before any handler could be set, does not matter. Calling setOnItemActivated again replaces the previous handler, and passing null switches activation off.

Some examples. With three comments loaded and a handler set, a double-click on the second row today does nothing. Afterwards the handler receives the second entry exactly once, since the click count is 2 only on the second click. A double-click below the third row today does nothing, and afterwards it still does nothing, because that row is empty. Selecting the first row and pressing Enter calls the handler with the first entry. Pressing Enter with no selection, for example right after setItems gives a new list, leaves the event alone. Without a handler, every one of these gestures behaves as it does now.

A test should check several things. Double-clicking a filled row passes exactly that row's item. A single click or a secondary-button double click passes nothing. Empty rows never trigger the handler. Enter activates the selected entry, and it is ignored when nothing is selected. selectedItemProperty should follow selection changes and reset when the items are replaced. The imports need Consumer, ReadOnlyObjectProperty, TableRow, KeyCode and MouseButton. The existing comments stay true: setItems still uses the given list itself.

@@ -7,10 +7,16 @@
  */
 package norvivex.plugins.journal.view.comment.history.list;
 
+import java.util.function.Consumer;
+
+import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.collections.ObservableList;
 import javafx.scene.control.Label;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -21,6 +27,7 @@
 public class CommentHistoryListView extends VBox {
 
     private final TableView<JournalEntryCommentHistory> tableView;
+    private Consumer<JournalEntryCommentHistory> onItemActivated;
 
     public CommentHistoryListView() {
         tableView = buildTableView();
@@ -49,6 +56,27 @@
         tableView.getColumns().add(CommentHistoryColumnFactory.createContentColumn());
         tableView.getStyleClass().addAll("journal-entry-comment-history-table");
 
+        // A primary double-click on a filled row, or Enter on the selected row, opens that entry.
+        // Empty filler rows below the items are ignored.
+        tableView.setRowFactory(table -> {
+            TableRow<JournalEntryCommentHistory> row = new TableRow<>();
+            row.setOnMouseClicked(event -> {
+                if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && !row.isEmpty()) {
+                    activate(row.getItem());
+                }
+            });
+            return row;
+        });
+        tableView.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                JournalEntryCommentHistory selected = tableView.getSelectionModel().getSelectedItem();
+                if (selected != null) {
+                    activate(selected);
+                    event.consume();
+                }
+            }
+        });
+
         VBox.setVgrow(tableView, Priority.ALWAYS);
         HBox.setHgrow(tableView, Priority.ALWAYS);
 
@@ -60,4 +88,19 @@
         tableView.setItems(items);
     }
 
+    public ReadOnlyObjectProperty<JournalEntryCommentHistory> selectedItemProperty() {
+        return tableView.getSelectionModel().selectedItemProperty();
+    }
+
+    public void setOnItemActivated(Consumer<JournalEntryCommentHistory> handler) {
+        // Replaces any previous handler; null turns activation off.
+        this.onItemActivated = handler;
+    }
+
+    private void activate(JournalEntryCommentHistory item) {
+        if (onItemActivated != null) {
+            onItemActivated.accept(item);
+        }
+    }
+
 }
